When changing an account's head picture, failures are silent or crash. If the clipping screen returns OK without a clipped file path, the screen crashes or uploads an empty path. If the upload fails, the user is told nothing. Both cases should show a clear message.

Today the REQUEST_CODE_CUT_PIC branch trusts whatever comes back once resultCode is RESULT_OK. It calls data.getExtras().getString("filePath") directly. A null data or a null extras bundle throws a NullPointerException inside onActivityResult. A bundle without the key yields a null path, which goes straight into uploadHeadIcon. The other half of the problem is uploadImageFailure. It is an empty method, so a failed upload leaves the old avatar in place with no hint that anything went wrong. The user has no reason to try again.

For the clip result I read the path with data.getStringExtra("filePath") behind a data null check. It is the same key and the same value for a String extra, but it returns null instead of throwing when there are no extras. I then upload only if the path is non-empty, and otherwise show a toast, the way the pick and camera branches already toast "请选择正确的图片". I deliberately do not reuse StringUtil.isPicture here. The clipped file's name is probably chosen by ClipPictureActivity, and an extension check could wrongly reject a valid clip. A plain null-or-empty test is all this step needs. For the failure callback I reuse toastMessage from BaseActivity. When the error text is non-empty I append it, and otherwise I show a generic retry message. The success path stays as it is.

Edge cases: a clip result with RESULT_OK but no data now shows "头像裁剪失败，请重新选择图片" instead of crashing. An empty "filePath" string is treated the same as a missing one. uploadImageFailure(null) and uploadImageFailure("") both show "头像上传失败，请稍后再试". The failure callback probably arrives on the main thread, since the success callback already touches views, so a toast from there should be safe. That still has to be checked in UploadUserIcon.

Examples: a clip result Intent with no extras currently crashes on getExtras().getString. With the fix it shows the clip-failure toast and starts no upload. uploadImageFailure("timeout") currently does nothing. With the fix it shows "头像上传失败：timeout". A test should pin down both cases and confirm that a valid path still reaches uploadHeadIcon with the controller's account.

@@ -94,9 +94,13 @@
 			if (resultCode == RESULT_OK) {
 				// ClipPictureActivity reports the clipped file under the same "filePath" extra key
 				// that was used to send it the source path.
-				path = data.getExtras().getString("filePath");
-				new UploadUserIcon(this, this).uploadHeadIcon(mAccountDetailActivityCtr.getAccount(),
-						path);
+				path = data == null ? null : data.getStringExtra("filePath");
+				if (path == null || path.length() == 0) {
+					toastMessage("头像裁剪失败，请重新选择图片");
+				} else {
+					new UploadUserIcon(this, this).uploadHeadIcon(mAccountDetailActivityCtr.getAccount(),
+							path);
+				}
 			}
 			break;
 		default:
@@ -119,6 +123,11 @@
 
 	@Override
 	public void uploadImageFailure(String error) {
-
+		// Without feedback a failed upload looks like nothing happened, so always tell the user.
+		if (error == null || error.length() == 0) {
+			toastMessage("头像上传失败，请稍后再试");
+		} else {
+			toastMessage("头像上传失败：" + error);
+		}
 	}
 }
